The formula keypad screen is covered by one long scenario in the home tab tests, so plain backspace and the rule that keys go to the focused box are never checked on their own. The plot checks can also pass without checking anything. If the plot view drew no samples, every sample loop would run zero times, and the clamp on the keypad plot is never shown to have been reached. I want focused keypad cases and plot checks that fail when nothing was sampled or nothing was clamped. No existing check should be dropped or loosened.

Both plot tests in this class end in a loop over `v.xarr` with a stride of 101, and they compare `v.yarr` against the expected curve at each sampled index. The helper `plot` draws the `MyMathView` onto a 400×400 bitmap, and its comment says this is what makes the view compute `xarr` and `yarr`. The helper never checks that the drawing produced any samples. If a change to the view left `xarr` empty, the loop in `sineCosineTilePlotsBothCurves` would run zero times. The loop in `formulasEnteredOnTheKeypadArePlottedWithTheirTitle` would do the same, and both tests would pass while asserting nothing about the curve. That is a real gap. Both tests depend on a precondition that nothing enforces.

The fix belongs in `plot` itself, because both plot tests go through it. After the draw I assert that `v.xarr.length > 0`. I also assert that `v.yarr` has the same length, because the loops index `yarr` by positions taken from `xarr`. Equal lengths are what those loops already assume. `assertTrue` is already imported and so far unused, so this needs no new import. Take an example. A view that draws nothing and leaves both arrays empty passes the cosine test today, since the loop body never runs. With the new lines, `plot` fails at the length check before any sample loop starts.

The keypad test has a related weakness. Its loop asserts `Math.max(-60, Math.min(60, 2 * v.xarr[k] + 1))` against `yarr`, and its comment explains the clamp with x = 40 giving 81, shown as 60. Because the loop only touches every 101st sample, nothing proves that any sample the view drew actually hit the clamp. If the x range shrank so that 2x+1 stayed within ±60, the clamp branch of the expected value would never be exercised. The test would still pass, but it would no longer show that clamping happens.

I add a pass over the whole `yarr` array after the strided loop. It looks for a value within 1e-3 of 60, the same tolerance the loop uses, and then asserts that one was found. I write the element variable as a `double` so it works whether `yarr` holds floats or doubles. A float widens to double there, and the comparison uses an absolute difference with a tolerance, not an exact equality. The comment's own example puts x = 40 inside the drawn range, and 2·40+1 is well above 60, so the top edge should be reached.

Next is the keypad itself. Today everything about the keypad lives in one sequence. It clicks `x2` into the first box, focuses `input1`, types 2, x, +, 1 and sin, then backspace, and checks the two boxes. That single backspace proves only one thing, that a function name is removed whole. It says nothing about what backspace does after a plain key. The sequence also mixes two rules, focus routing and backspace, so a failure would not say which rule broke.

I want three short cases next to the scenario. The first types 2, x, +, 1 and then backspace into the first box, and expects "2x+". Two more backspaces should leave "2", which shows that x and + are removed one character at a time. The second types 1, + and sin, then backspace, and expects "1+". That is the same whole-name rule the long scenario relies on, shown alone. The third types 1, + and x into the first box, then focuses the second box and types 2. It expects "1+x" and "2", so keys go to the first box until another box is focused, and they do not leak back into it afterwards.

These cases stand on what the existing scenario already establishes. A freshly opened `Setinggs` takes the `x2` key into `input` without any focus call, so the first box is the default target. `input1` starts empty, since after its keys it holds exactly "2x+1". Backspace after sin leaves what came before the sin. I deliberately avoid refocusing the first box after typing in the second. Where the cursor lands on refocus is not something the current lines tell me, so I do not build a check on it.

To keep the new cases readable, I give them three small helpers. `keypad()` opens `Setinggs` from the `sxgs1` tile through `tap`. It has to be an instance method because `tap` uses the activity field. `press` clicks a list of key ids in order. `box` reads an `EditText`'s text by id. The existing scenario switches to the same helpers, so the way it opens the keypad, clicks keys and reads boxes matches the new cases. Its `f2` local disappears because the only remaining use is the focus call, which can go directly on the view by id.

Rewriting the scenario does not loosen it. It still sets `gstitle` to the sine-cosine title, and it still types the same six keys into the focused second box. It still asserts "x²" and "2x+1", then the seek bar value "1". It still plots with the keypad title and the two formula lines, and still checks `cs4old` and the clamped line. Only the means of clicking and reading changes, and every assertion stays.

I considered a different approach: putting the backspace and focus checks inside the long scenario as extra intermediate assertions. That would tie the new checks to the same sequence, so one break would hide the others. The whole point is to make each rule fail on its own, so separate test methods are the better fit. I also considered asserting more about the plot arrays, such as whether x increases from sample to sample. Nothing in the present lines tells me how `xarr` is laid out, so I stick to non-emptiness, matching lengths and the reached clamp.

Edge cases I am leaving alone include backspace on an empty box and a plot with only the first formula filled in. For the first, nothing here shows whether the screen tolerates it or how it reports it. For the second, I do not know what the second formula line would read. Asserting either would be guessing at behaviour, not pinning it down.

The class comment describes how the plot tests work and what the hint and banner tests do. It gets one clause on the sample arrays being required to be non-empty and one sentence on the keypad tests opening `Setinggs` from the first formula tile and reading its two boxes. That keeps the description honest about what the class now covers.

Nothing outside the test class changes. All added calls other than `assertTrue` and `Math.abs` are things already used in the class: `Robolectric.buildActivity`, `findViewById`, `performClick`, `requestFocus`, `getText` and `assertEquals`. All names the tests rely on, such as `R.id.input`, `R.id.input1`, `R.id.bksp`, `R.id.sin` and `R.id.add`, already appear in the scenario. The new cases run under the same `setUp`, which resets the static state and builds a fresh `MainActivity`, so their starting state matches what the scenario sees when it opens the keypad.

@@ -2,8 +2,9 @@
  * Checks the home tab of a freshly built MainActivity. Each test starts from reset static state
  * with StandIn.appStarted and AppRun.reset. tap clicks a view and returns the intent it started.
  * The plot tests feed that intent to zbview and draw it, so that MyMathView fills its sample
- * arrays. The hint and banner tests build a second MainActivity to show what persists across
- * starts.
+ * arrays, and checks that those arrays are not empty. The keypad tests open Setinggs from the
+ * first formula tile, press its keys and read its two boxes. The hint and banner tests build a
+ * second MainActivity to show what persists across starts.
  */
 package com.brilatia.gsmath;
 
@@ -84,6 +85,10 @@
         MyMathView v = (MyMathView) z.getSupportFragmentManager().findFragmentByTag("mathlineview").getView();
         // Drawing on a 400×400 bitmap is what makes MyMathView compute xarr and yarr.
         v.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // Empty sample arrays would let every sample loop in the plot tests pass without checking
+        // anything, and those loops index yarr by positions in xarr.
+        assertTrue(v.xarr.length > 0);
+        assertEquals(v.xarr.length, v.yarr.length);
         return v;
     }
 
@@ -98,22 +103,37 @@
         }
     }
 
+    /** Opens the keypad screen from the first formula tile. */
+    private Setinggs keypad() {
+        return Robolectric.buildActivity(Setinggs.class, tap(R.id.sxgs1)).setup().get();
+    }
+
+    /** Clicks each key on s in turn. */
+    private static void press(Setinggs s, int... keys) {
+        for (int k : keys) {
+            s.findViewById(k).performClick();
+        }
+    }
+
+    /** Returns the text of the box with the given id. */
+    private static String box(Setinggs s, int id) {
+        return ((EditText) s.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void formulasEnteredOnTheKeypadArePlottedWithTheirTitle() {
         // gstitle is given the sine-cosine title, yet the plot below must show its own keypad
         // title, so the keypad path does not take it.
         base.gstitle = "正弦余弦图";
-        Setinggs s = Robolectric.buildActivity(Setinggs.class, tap(R.id.sxgs1)).setup().get();
-        s.findViewById(R.id.x2).performClick();
-        EditText f2 = s.findViewById(R.id.input1);
-        f2.requestFocus();
+        Setinggs s = keypad();
+        // Before another box is focused, x² goes into the first box.
+        press(s, R.id.x2);
+        s.findViewById(R.id.input1).requestFocus();
         // Keys 2, x, +, 1 and sin go into the second box; backspace then removes the whole sin,
         // leaving 2x+1.
-        for (int k : new int[]{R.id.two, R.id.x1, R.id.add, R.id.one, R.id.sin, R.id.bksp}) {
-            s.findViewById(k).performClick();
-        }
-        assertEquals("x²", ((EditText) s.findViewById(R.id.input)).getText().toString());
-        assertEquals("2x+1", f2.getText().toString());
+        press(s, R.id.two, R.id.x1, R.id.add, R.id.one, R.id.sin, R.id.bksp);
+        assertEquals("x²", box(s, R.id.input));
+        assertEquals("2x+1", box(s, R.id.input1));
         ((SeekBar) s.findViewById(R.id.sb_calculator)).setProgress(0);
         // With the seek bar at 0, jd shows 1.
         assertEquals("1", ((TextView) s.findViewById(R.id.jd)).getText().toString());
@@ -125,6 +145,43 @@
             // For example, x = 40 gives 81, which the plot clamps to 60.
             assertEquals(Math.max(-60, Math.min(60, 2 * v.xarr[k] + 1)), v.yarr[k], 1e-3); // clamped to the plot
         }
+        // The drawn range reaches x = 40, where 2x+1 is far above 60, so some sample must sit on
+        // the top edge; otherwise the clamp above is never exercised.
+        boolean clamped = false;
+        for (double y : v.yarr) {
+            clamped |= Math.abs(y - 60) < 1e-3;
+        }
+        assertTrue(clamped);
+    }
+
+    @Test
+    public void backspaceTakesOnePlainCharacter() {
+        Setinggs s = keypad();
+        // After 2, x, + and 1, backspace removes only the 1.
+        press(s, R.id.two, R.id.x1, R.id.add, R.id.one, R.id.bksp);
+        assertEquals("2x+", box(s, R.id.input));
+        // Two more remove the + and then the x, one at a time.
+        press(s, R.id.bksp, R.id.bksp);
+        assertEquals("2", box(s, R.id.input));
+    }
+
+    @Test
+    public void backspaceTakesAFunctionNameWhole() {
+        Setinggs s = keypad();
+        press(s, R.id.one, R.id.add, R.id.sin);
+        press(s, R.id.bksp);
+        assertEquals("1+", box(s, R.id.input));
+    }
+
+    @Test
+    public void keysGoToTheFocusedBoxOnly() {
+        Setinggs s = keypad();
+        press(s, R.id.one, R.id.add, R.id.x1);
+        s.findViewById(R.id.input1).requestFocus();
+        press(s, R.id.two);
+        // The first box keeps what was typed before the focus moved; the second gets only the 2.
+        assertEquals("1+x", box(s, R.id.input));
+        assertEquals("2", box(s, R.id.input1));
     }
 
     @Test
